Composing and drawing the issue response card costs more than such a simple card should. The card draws through a clipping layer only to get rounded corners, lays out an extra empty element in its header, and rebuilds constant values each time it recomposes. A change to the response text also reruns the header, including its title lookup. Make the card cheaper to compose, lay out and draw. It must look the same as today, with the same corners, insets, colours and text styles and the date at the right edge, and callers should not have to change anything.

`IssueResponseBlock` is a small card, but it does avoidable work in all three phases of Compose: composition, layout and drawing. None of this matters much for one card shown once. It adds up when the card recomposes often or sits in scrolling content, which is probably how a response block gets used. The aim is to remove that work without changing what the user sees.

The largest item is drawing. The chain is `clip(RoundedCornerShape(8.dp))`, then `background(gray150)`, then `padding(12.dp)`. `Modifier.clip` is implemented as a graphics layer with clipping enabled, so each card gets its own layer and a rounded clip just to shape a flat fill. `background` accepts a shape itself and draws the rounded rectangle directly. Passing the shape there gives the same 8.dp corners with no clip layer. The padding still comes after the background, so the 12.dp inset stays inside the gray area.

Dropping the clip is only safe if nothing else relied on it. The card's children are laid out inside a 12.dp inset, which is larger than the 8.dp radius, so ordinary content never reaches the corners. If a caller sets a height that is too small, the texts are measured with the reduced height, and `Text` clips its own overflow by default. The caller's modifier comes earlier in the chain, so the clip never cut anything the caller draws outside the card. One thing the layer did offer is isolation of redraws, but this content is static text, so I don't think that justifies a layer per card.

The second item is layout. The header row holds a `Spacer` with `weight(1f)` whose only purpose is to absorb leftover width. It is a whole layout node, and its weight sends the row through the weighted part of measurement. `Arrangement.SpaceBetween` places two children at opposite edges without it. The weighted spacer also has a side effect that must be kept: it makes the row take the full available width. `SpaceBetween` alone would let the row shrink to its content and leave the date next to the title, so the row also needs `fillMaxWidth()`.

Some numbers confirm that the two layouts agree. Say the row has 300 px available, the title measures 120 px and the date 90 px. Today the spacer gets the remaining 90 px and the date starts at 210 px. With `SpaceBetween` on a 300 px row, the gap is again 90 px and the date again starts at 210 px. With only 200 px available, the title is measured first in both cases and the date is limited to 80 px. The spacer is then 0 px wide today, and the arrangement has no space to distribute, so both give the same result. With unbounded width, neither the weight nor `fillMaxWidth()` stretches the row.

The third item is composition. `Column` and `Row` are inline composables, so the header shares a restart scope with the response text. If `responseContent` changes from "A" to "B" while `date` stays "2024/05/30 12:55", the body runs again in full, including the `stringResource` call and the row setup. With the header in its own composable that takes only `date`, the new text still recomposes the card, but the header sees an equal `date` and is skipped. The same applies when only the caller's modifier changes. A configuration change still reaches the title, because `stringResource` is then read in the header's own scope.

I also want the rounded shape, the header's width modifier and the response text's 4.dp top padding to be built once at file level. None of them depends on a parameter, so creating them on every pass is pure allocation. `remember` would work too, but it would use a slot per card for values that are identical in every card. I leave the colours and text styles where they are read today, since hoisting those would assume something about how the theme declares them, and the gain would be small.

The public signature keeps its parameters, their order and the default modifier, so callers compile as before. Two comments need attention. The file's opening comment calls the gray area clipped, and the one above the `Column` explains why clip comes before background; neither would still be true. The new header composable can stay private.

A test should pin down layout rather than speed. At a fixed width, the date's right edge should sit 12.dp in from the card's edge, and the title should start 12.dp in from the left. A narrow width with a long date covers the case with no leftover space. A screenshot comparison would cover the corners, where I would tolerate tiny antialiasing differences. A recomposition check could change only `responseContent` and confirm that the new text appears while the header stays as it was.

@@ -1,14 +1,15 @@
 /*
  * Shows a reported issue's response as a rounded gray card, with a header row holding a localized
  * title and the date, and the response text below it. The caller's modifier comes first in the
- * chain, so any size or outer padding it sets stays outside the clipped gray area.
+ * chain, so any size or outer padding it sets stays outside the rounded gray area.
  */
 package com.business.globalexpress.ui.components.reportedissuedetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,41 +28,51 @@
 import com.business.globalexpress.ui.theme.gray700
 import com.business.globalexpress.ui.theme.subtitle_1
 
+// None of these depend on a parameter, so they are built once instead of on every recomposition.
+private val CardShape = RoundedCornerShape(8.dp)
+private val HeaderModifier = Modifier.fillMaxWidth()
+private val ResponseTextModifier = Modifier.padding(top = 4.dp)
+
 @Composable
 fun IssueResponseBlock(
     modifier: Modifier = Modifier,
     responseContent: String,
     date: String,
 ) {
-    // Clip comes before background so the gray fill gets the rounded corners, and padding comes
-    // after so the 12.dp inset falls inside the gray area.
+    // Background draws the rounded fill itself, so the card needs no clip layer. Padding comes
+    // after it so the 12.dp inset falls inside the gray area.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(gray150)
+            .background(color = gray150, shape = CardShape)
             .padding(12.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.globalexpress_reported_issue_response_title),
-                style = subtitle_1
-            )
-            // The weighted spacer takes the leftover row width, which pushes the date to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = date,
-                color = gray700,
-                style = caption_1
-            )
-        }
+        IssueResponseHeader(date = date)
         Text(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = ResponseTextModifier,
             text = responseContent,
             color = gray700,
             style = body_1
+        )
+    }
+}
+
+// Kept separate from the card so that a change to the response text alone skips the header.
+@Composable
+private fun IssueResponseHeader(date: String) {
+    // The row fills the width and SpaceBetween pushes the date to the right edge.
+    Row(
+        modifier = HeaderModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.globalexpress_reported_issue_response_title),
+            style = subtitle_1
+        )
+        Text(
+            text = date,
+            color = gray700,
+            style = caption_1
         )
     }
 }
